The vertical ruler stacks a fraction label as numerator over denominator, but a mixed number such as "1 1/2" comes out with "1 1" on top of the bar, which reads like eleven halves. Mixed numbers should show the whole number in a row of its own, with the fraction stacked beneath it. Plain fractions and whole-number labels should look exactly as they do now.

Any label containing a slash goes down the fraction branch, which splits it at the slash and treats everything before that as the numerator. For "1/2" that is right. For "1 1/2" the first part is "1 1", so both digits are drawn in one row above the bar with only a space between them, and the reader sees something close to 11/2. Whether such labels arrive today depends on the code that picks the tick labels, which I still have to check. The drawing side should be able to render them either way, since a ruler marked in fractions of a unit naturally leads to them.

I treat a space inside the trimmed text before the slash as the boundary between whole number and fraction. Trimming matters: "1 / 2" has a space before the slash too, but it is only padding, and that label must keep its present two-row form. Taking the last space means the numerator is always the piece next to the slash, and a signed label such as "-1 1/2" gives "-1" as its whole part without special handling.

For the layout I considered putting the whole number to the left of the fraction, as in print. The existing comment says fractions are stacked because the strip is narrow, so a side-by-side form would work against the reason for stacking. A third row follows the same idea: the whole number takes the row where the numerator normally sits, and the fraction with its bar moves down by one ascent. The centring arithmetic for the whole number and the numerator is the same, so a small private helper does it for both; the denominator keeps its own measurement because the bar needs its x and width.

Take a tick at 100 and an ascent of 11. Today "1 1/2" draws "1 1" with its baseline at 111, the bar at 112 and "2" at 122. Afterwards "1" sits at 111, the numerator "1" at 122, the bar at 123 and "2" at 133. For "1/2" the offset stays at the tick position, so the numerator remains at 111, the bar at 112 and the denominator at 122, with the same horizontal centring.

The cost is height: a mixed label needs three ascents below its tick instead of two, so at a tight tick spacing it could run into the next label. The base class probably decides spacing and which ticks are repainted, and that deserves a look with a small clip. A test with a recording Graphics should pin the strings and baselines for "1 1/2", "1/2" and "1 / 2", and confirm that a label without a slash still takes the other branch.

@@ -27,18 +27,28 @@
 			// Fraction labels are stacked so they fit the narrow strip. The numerator sits one
 			// ascent below the tick and the denominator one further ascent below. A bar at the
 			// denominator's width is drawn just under the numerator's baseline, and each part is
-			// centred in the component's width.
+			// centred in the component's width. A mixed number such as "1 1/2" puts its whole part
+			// in the numerator's usual row and moves the fraction down by one ascent.
 			if (label.indexOf ("/") != -1) {
 				String[] parts = label.split("/");
+				String numerator = parts[0];
+				float fractionTop = tickPos;
 				
-				Rectangle2D stringBounds = g.getFontMetrics().getStringBounds(parts[0], g);
+				// Only a space inside the trimmed text separates a whole part; "1 / 2" has none.
+				String mixed = numerator.trim();
+				int gap = mixed.lastIndexOf(' ');
+				if (gap != -1) {
+					numerator = mixed.substring(gap + 1);
+					drawCentredPart(g, mixed.substring(0, gap).trim(), fractionTop + ascent);
+					fractionTop += ascent;
+				}
+				
+				drawCentredPart(g, numerator, fractionTop + ascent);
+				
+				Rectangle2D stringBounds = g.getFontMetrics().getStringBounds(parts[1], g);
 				int x = (getWidth() - (int) stringBounds.getWidth()) / 2;
-				g.drawString(parts[0], x, (int) (tickPos + ascent));
-				
-				stringBounds = g.getFontMetrics().getStringBounds(parts[1], g);
-				x = (getWidth() - (int) stringBounds.getWidth()) / 2;
-				g.drawString(parts[1], x, (int) (tickPos + ascent * 2));
-				g.drawLine (x, (int) (tickPos + ascent + 1), (int)(x + stringBounds.getWidth()), (int)(tickPos + ascent + 1));
+				g.drawString(parts[1], x, (int) (fractionTop + ascent * 2));
+				g.drawLine (x, (int) (fractionTop + ascent + 1), (int)(x + stringBounds.getWidth()), (int)(fractionTop + ascent + 1));
 			} else {
 				Rectangle2D stringBounds = g.getFontMetrics().getStringBounds(label, g);
 				// Whole-number labels are centred one pixel left of centre, with their top at the
@@ -48,6 +58,14 @@
 				g.drawString(label, x, (int) (tickPos + g.getFontMetrics().getLineMetrics(label, g).getAscent()));
 			}
 		}
+	}
+
+
+	// Draws one row of a stacked label, centred in the component's width.
+	private void drawCentredPart(Graphics g, String text, float baseline) {
+		Rectangle2D stringBounds = g.getFontMetrics().getStringBounds(text, g);
+		int x = (getWidth() - (int) stringBounds.getWidth()) / 2;
+		g.drawString(text, x, (int) baseline);
 	}
 
 
